When the camera returns to the card editor, the picture file is processed at once, as if it were certain to be complete. A camera app may report success while it is still writing, so the file can be empty or half full at that moment. The shot is then lost or stored damaged, because the camera file is deleted afterwards.

Please give a late picture a short, bounded time to finish before it is stored. The editor should count as saving meanwhile. A small extra delay for ordinary photos is fine, and so is a failure message that comes about two seconds later. Picked photos must behave as before, and closing the editor should end the waiting.

In invoke, once the branch that deletes the file is behind us, the callback hands store a Callable that does one thing: it builds BackgroundJob variant 7 on the path and calls n. Nothing between the camera's result and that call looks at the file. Whatever the file holds when the IO dispatcher picks up the work is what gets stored.

That is only right if the camera app has finished writing before it reports back. The result and the file contents come from another process, and nothing in this code ties the two together. If the app answers first and flushes later, the job meets a file that is empty or cut short. The class comment says variant 7 also deletes the camera file, so there is probably nothing left to try again with. An empty file probably ends in the failure message, while a cut-off one may even be stored as a damaged photo, which is worse because nobody is told.

What I want is a pause that ends as soon as the file looks finished and never lasts long. The only signal I have without decoding the picture is its length. A non-zero length alone is too weak, since a half-written file passes that check. So I ask for two readings in a row that are equal and above zero. File.length returns 0 for a missing file as well, so a file that has not appeared yet is handled just like an empty one.

Take a slow camera app. At handover the length is 0, after 100 ms it is still 0, after 200 ms it is 1500000, after 300 ms it is 3000000, and after 400 ms it is 3000000 again. Today the job starts against the 0-byte file. With the wait, the equal zeros do not count, the two growing readings do not match, and the fourth pause gives the match, so the job starts on the full 3000000 bytes.

Now the ordinary case, where the file is already complete at 3000000 bytes. Today the job starts immediately. With the wait, the first reading is 3000000, one pause of 100 ms follows, the second reading agrees and the job starts. That is a real cost on every camera photo. I accept it because the first reading cannot tell a finished file from one still growing, and a tenth of a second is small beside decoding and scaling a picture.

The wait needs a ceiling, because a file that stays empty would otherwise hold the editor in its saving state for good. I allow 20 checks of 100 ms, so about two seconds. When they run out I still let the job run instead of giving up in the helper. That keeps the result for a hopeless file exactly where it is decided now, including whatever the job does to clean up. The only difference there is that the outcome comes later.

The place for the wait is the Callable built in invoke, not store. PickPhotoCallback also calls store, with its own work for a picked Uri, and there is no camera file to wait for in that case. Putting the wait into store would mean passing a file or a flag through a signature that is already long, and changing a call that works. Inside the Callable, the store signature, the constructor and picked photos all stay as they are.

It also puts the wait on the right thread. store launches the background function with Dispatchers.getIO(), so sleeping there does not touch the main thread. Waiting in invoke itself would block whichever thread delivers the camera result, probably the main one. A suspending delay would be the idiomatic choice in Kotlin, but these lambdas are plain Java functions that return Unit, and turning them into a hand-written state machine for a short pause is not worth it. One blocked IO thread for at most about two seconds is acceptable.

The saving flag needs no new handling. store sets it to TRUE before anything is launched, and the wait happens inside the launched work, so the flag covers it. The comment there says when the flag goes up and down, and I extend it to say that a wait inside the work is included, since that is now something a reader could wonder about.

If the editor goes away, its scope is probably cancelled, and there is no point in sleeping on. The loop therefore asks CoroutineScopeKt.isActive before each pause, which needs one import from the coroutine library already in use. Once the scope is inactive the helper returns and the job runs straight away, just as it would today. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns. Letting the exception escape would skip the job and with it the deletion of the camera file.

There is one limit I accept knowingly. A writer that stalls for a full 100 ms after some bytes will look finished, and the job will take what is there. Longer steps would make that rarer but would slow every photo. The two numbers are constants at the top of the class, with a comment that gives the total, so they are easy to tune. Checking for the end marker of the image format would be stricter, but it would tie this callback to one format.

A test should pin down the helper's behaviour through files whose length changes over time. A file already complete should be let through after one pause. One that starts empty and fills up should be held until its length repeats. One that stays empty should be released after the last check, with the job still run. A cancelled scope should give no pause at all. It is also worth checking that a picked photo goes through store without any added delay.

@@ -1,6 +1,8 @@
 /*
  * Handles the camera result for the card editor. invoke takes the path and side that were saved
  * before the camera ran, clears the path, and then either deletes the file or hands it to store.
+ * The work handed over for a camera picture first waits, for a limited time, until the camera app
+ * has finished writing the file.
  * store raises the saving flag and runs the work on the IO dispatcher. Then, back in scope, it
  * either records the new photo name on the side through BarcodeComposables.replaceRecentItem or
  * reports a failure through onMessage. The MutableState fields are written here or passed on to
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
@@ -25,8 +28,19 @@
 /**
  * Result of the editor's TakePicture request: the picture in the camera file is stored scaled
  * (BackgroundJob variant 7, which also deletes the camera file) as the photo of the pending side.
+ * Some camera apps report success before the file is complete, so a late picture gets a short
+ * time to arrive first.
  */
 public final class TakePhotoCallback implements Function1<Object, Object> {
+    /** Pause between two looks at the length of the camera file. */
+    private static final long PICTURE_CHECK_MILLIS = 100;
+
+    /**
+     * Number of pauses after which the camera file is taken as it is. Together with
+     * PICTURE_CHECK_MILLIS this limits the wait to about two seconds.
+     */
+    private static final int PICTURE_CHECKS = 20;
+
     public final CoroutineScope scope;
     public final MutableState cameraPath;
     public final MutableState saving;
@@ -69,15 +83,21 @@
             return Unit.INSTANCE;
         }
         // BackgroundJob variant 7's n gives the stored photo name, and store receives it through
-        // the Callable.
-        store(scope, () -> new BackgroundJob(path, photoStorage, null, 7).n(Unit.INSTANCE), saving, onMessage, context, photoStorage, front, back, addedPhotos, side);
+        // the Callable. The wait is part of the Callable, so it runs on IO and only for camera
+        // pictures. The job runs even if the file never filled up, and decides what comes of it.
+        Callable work = () -> {
+            awaitPicture(scope, new File(path));
+            return new BackgroundJob(path, photoStorage, null, 7).n(Unit.INSTANCE);
+        };
+        store(scope, work, saving, onMessage, context, photoStorage, front, back, addedPhotos, side);
         return Unit.INSTANCE;
     }
 
     /** Runs work (giving the stored photo's name, or null) on IO, then puts the photo on side on the main thread. */
     static void store(CoroutineScope scope, Callable work, MutableState saving, Function1 onMessage, Context context, PhotoStorage photoStorage, MutableState front, MutableState back, MutableState addedPhotos, String side) {
         // Set before anything is launched, and cleared only in the second coroutine, whether the
-        // work gave a name or not.
+        // work gave a name or not. Time that the work spends waiting for its file is therefore
+        // covered by the flag too.
         saving.setValue(Boolean.TRUE);
         Function2 background = (ioScope, continuation) -> {
             Object name;
@@ -105,4 +125,28 @@
         };
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, background);
     }
+
+    /**
+     * Blocks until picture has content and its length is the same on two looks in a row, or until
+     * PICTURE_CHECKS pauses have passed or scope is no longer active. Must not be called on the
+     * main thread.
+     */
+    private static void awaitPicture(CoroutineScope scope, File picture) {
+        // length gives 0 for a missing file, so a file that is not there yet counts as empty.
+        long previous = picture.length();
+        for (int i = 0; i < PICTURE_CHECKS && CoroutineScopeKt.isActive(scope); i++) {
+            try {
+                Thread.sleep(PICTURE_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                // Only the wait ends here. The caller still runs its job, which deletes the file.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long current = picture.length();
+            if (current > 0 && current == previous) {
+                return;
+            }
+            previous = current;
+        }
+    }
 }
